The configuration check rejects a domain or operations domain that names an explicit port, such as a staging server on 8443. The scheme and path are already stripped before the host is matched against the domain pattern, but a trailing ":port" stays in the host. A setup that is otherwise correct therefore probably fails as an invalid domain. Both domains should accept an optional port from 1 to 65535 after the host name. A missing, non-numeric or out-of-range port should be reported with the same error each domain reports today. Nothing else about validation should change.

Kind 0 of invoke validates five configuration strings and collects errors in a list. For the main domain and the optional operations domain it trims the value, removes a leading "https://" or "http://", and cuts everything from the first '/' onwards. Whatever is left is called host. For the main domain, a blank host gives INVALID_FORMAT_DOMAIN and a host that fails DomainPatterns.DOMAIN gives INVALID_DOMAIN. For the operations domain, either case gives INVALID_OPERATIONS_DOMAIN.

The gap is that nothing removes a port. Take "https://api.example.com:8443/v3". After the scheme and path are stripped, host is "api.example.com:8443", and that whole string goes to the matcher. The pattern is a domain-name pattern, so it probably does not admit a colon, and this input ends up as INVALID_DOMAIN. A self-hosted or staging endpoint on a non-default port is a normal thing to configure, so the validator rejects a setup that would work. I still have to check that DOMAIN really rejects colons. If it already allowed them, this change would only make the port text stricter.

The fix is to split the text left after scheme and path removal into a host name and an optional port. Only the name goes to the pattern, and the port is checked on its own. If there is no colon, the text is the host, exactly as today. If there is a colon, the text after the last colon must be one to five ASCII digits with a value from 1 to 65535, and the text before it must not be empty. If either fails, the domain counts as invalid.

The scheme-and-path expression is currently written out twice, once for str and once for str5. Both branches now need the same port handling, so I move that expression into a private static authorityOf, and the port split into hostWithoutPort, which returns null when the port or name is unusable. Writing the split inline twice would double the risk that the two domains drift apart. I keep the error decisions inline in the switch, because the two domains map failures to different errors and the main domain tells a blank host apart from a non-matching one.

I use these helpers instead of java.net.URI because the code already does its own prefix stripping through TextUtils2. A URI parser would also change what counts as a format error for inputs without a scheme, and those results must stay as they are. The digit loop with a five-character limit keeps Integer.parseInt from ever seeing a sign, whitespace or an overflowing value. Leading zeros such as "00080" are accepted as port 80, which seems harmless. The upper bound goes into a MAX_PORT constant so the helper's comment and its check agree.

For the main domain, I keep the blank test on the full authority, before any port is split off. An input of ":8080" is therefore not blank and still reaches the pattern path, as it does now. There hostWithoutPort returns null because the name before the colon is empty, and the result is INVALID_DOMAIN. That is probably the same error the present code gives, since ":8080" would not match a domain pattern. An empty or whitespace-only domain still gives EMPTY_DOMAIN, and "https://" alone still gives INVALID_FORMAT_DOMAIN.

The operations domain still skips the check entirely when str5 is null. When it is not null, a blank authority, a null from hostWithoutPort and a pattern mismatch all lead to the single INVALID_OPERATIONS_DOMAIN. So "ops.example.com:0" and "ops.example.com:70000" are each reported once. "ops.example.com:443" passes if "ops.example.com" matches the pattern.

A few edge cases need care. A trailing colon, as in "example.com:", leaves an empty port and is rejected. That matches what the pattern probably does today. A port followed by a path, such as "example.com:8080/api", works because the path is cut at the first '/' before the colon is looked for. Text like "example.com:8080?x=1" keeps the query after the port, so the port is not numeric and the domain is rejected, probably as today. A bracketed IPv6 literal like "[::1]:8080" splits at the last colon into "[::1]" and 8080. Without a port, "[::1]" splits into "[:" and "1]", which is not a valid port. Either way the result depends on the pattern or ends as invalid, so I do not widen support for address literals here. Whitespace inside the value, as in "example.com: 80", makes the port non-numeric and is rejected.

Two examples show the behaviour before and after. The domain "api.example.com:8443" with an endpoint, empty ids and a null operations domain currently returns a list with INVALID_DOMAIN, assuming the pattern rejects the colon. With the change it returns an empty list. The same domain with ":99999" still returns INVALID_DOMAIN, now because of the port check rather than the pattern. A plain "api.example.com" passes the same pattern call with the same argument as before, so its result does not change.

The comments have to follow the behaviour. The class header says what kind 0 validates, so it should mention that ports are allowed. The comment at case 0 lists what each position holds, and it gains a sentence on the port range. The comment above the operations-domain check says a blank or non-matching host adds one error, and it needs to add that a malformed port adds the same single error.

No caller-facing names change. DispatchTask keeps its constructor, fields and kinds, and invoke still returns an ArrayList of ConfigValidationError values for kind 0. Kinds 1 and 2 are untouched. The new helpers are private and static and touch no instance state, so adding them does not affect the lambda's captured values.

A test should pin down the following for both domains. A valid port passes, for example "example.com:1", "example.com:65535" and "https://example.com:8443/path". The ports 0, 65536 and 123456, an empty port, a non-numeric port, and ":8080" with no name are all rejected with each domain's existing error. A blank main domain still gives EMPTY_DOMAIN, "https://" still gives INVALID_FORMAT_DOMAIN, and a null operations domain still adds nothing. The test should also confirm that only one error is added per bad domain.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, on up to five untyped captured values whose
  * meaning depends on that kind. Kind 0 validates configuration strings and returns the list of
- * errors it finds. Kind 1 routes one incoming bridge message to handlers, pending replies or error
+ * errors it finds; domains may carry an explicit port after the host name. Kind 1 routes one
+ * incoming bridge message to handlers, pending replies or error
  * reporting. Any other kind sends a list of events in order until the sender is stopped. Arguments
  * must sit in the positions each branch casts, or invoke fails with ClassCastException.
  */
@@ -33,6 +34,8 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    private static final int MAX_PORT = 65535;
 
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
@@ -42,6 +45,44 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Strips surrounding whitespace, a leading "https://" or "http://" and any path from a
+     * configured domain, leaving the authority, which may still end in a port.
+     */
+    private static String authorityOf(String raw) {
+        return TextUtils2.substringBefore(TextUtils2.removePrefix(TextUtils2.removePrefix(TextUtils2.trim(raw).toString(), "https://"), "http://"), '/');
+    }
+
+    /**
+     * Returns the host name of an authority. An authority without a colon is returned unchanged.
+     * When a colon is present, the text after the last one must be a port from 1 to MAX_PORT and
+     * the text before it must not be empty, otherwise null is returned.
+     */
+    private static String hostWithoutPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0) {
+            return authority;
+        }
+        if (colon == 0 || !isValidPort(authority.substring(colon + 1))) {
+            return null;
+        }
+        return authority.substring(0, colon);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     @Override
@@ -57,7 +98,8 @@
         switch (i) {
             // Expects first as the domain, second as the endpoint, third and fourth as two ids,
             // and fifth as an optional operations domain. Each failed check adds its own error, so
-            // the list may hold several errors or be empty.
+            // the list may hold several errors or be empty. Both domains may end in ":port" with a
+            // port from 1 to 65535; only the host name before it is matched against the pattern.
             case 0: {
                 ArrayList arrayList = new ArrayList<>();
                 String str = (String) value;
@@ -68,11 +110,14 @@
                 if (TextUtils2.isBlank(str)) {
                     arrayList.add(ConfigValidationError.EMPTY_DOMAIN);
                 } else {
-                    String host = TextUtils2.substringBefore(TextUtils2.removePrefix(TextUtils2.removePrefix(TextUtils2.trim(str).toString(), "https://"), "http://"), '/');
+                    String host = authorityOf(str);
                     if (TextUtils2.isBlank(host)) {
                         arrayList.add(ConfigValidationError.INVALID_FORMAT_DOMAIN);
-                    } else if (!DomainPatterns.DOMAIN.matcher(host).matches()) {
-                        arrayList.add(ConfigValidationError.INVALID_DOMAIN);
+                    } else {
+                        String name = hostWithoutPort(host);
+                        if (name == null || !DomainPatterns.DOMAIN.matcher(name).matches()) {
+                            arrayList.add(ConfigValidationError.INVALID_DOMAIN);
+                        }
                     }
                 }
                 if (TextUtils2.isBlank(str2)) {
@@ -87,10 +132,11 @@
                     arrayList.add(ConfigValidationError.INVALID_INSTALLATION_ID);
                 }
                 // A null operations domain skips the check entirely, while a blank or non-matching
-                // host adds one error.
+                // host, or a malformed port, adds one error.
                 if (str5 != null) {
-                    String host = TextUtils2.substringBefore(TextUtils2.removePrefix(TextUtils2.removePrefix(TextUtils2.trim(str5).toString(), "https://"), "http://"), '/');
-                    if (TextUtils2.isBlank(host) || !DomainPatterns.DOMAIN.matcher(host).matches()) {
+                    String host = authorityOf(str5);
+                    String name = TextUtils2.isBlank(host) ? null : hostWithoutPort(host);
+                    if (name == null || !DomainPatterns.DOMAIN.matcher(name).matches()) {
                         arrayList.add(ConfigValidationError.INVALID_OPERATIONS_DOMAIN);
                     }
                 }
